The device info table in bug report emails always gives the app version as 1.4.1 (171), whichever build the user is running. Once another version ships, its reports point us at the wrong code. The "App Version" row should show the version name and version code of the installed app, in the same format. If either cannot be determined, the row should say "unknown" in its place and the report should still be produced.

In getDeviceInfoForEmail, the "App Version" entry is the string literal "1.4.1 (171)", while the entries beside it, such as "OS Version" and "System Language", are read when the report is built. The literal is right only for the one build that has that name and code. For any other build the row looks plausible but is wrong. That is worse than a missing row, because whoever reads the report has no reason to doubt it.

Updating the literal at each release would only postpone the problem, since nothing in this code ties it to the real version. The generated BuildConfig class is another possible source, but whether this module generates one with the app's version fields still has to be checked. The function already receives a Context, and the package manager can report the version of the installed package from it. I therefore ask it for context.packageName, which also gives the right answer for a build variant with a different application id. ReportBugFragment passes view.context to makeReportMessage, so the call there needs no change.

The version code needs a branch. longVersionCode exists only from API 28, so older devices have to use the deprecated Int field versionCode. I convert that to Long so both branches have one type, and suppress the deprecation warning on the small helper only. For an app that sets no major version code, both fields give the same number. The text keeps the present shape, the name followed by the code in parentheses, so anyone reading or searching these emails sees a familiar row.

Two failure cases deserve a defined result. getPackageInfo can throw NameNotFoundException. That should not happen for the running app's own package, but losing the user's message over one table row would be a poor trade, so the row becomes "unknown" in that case. versionName can also be null when a build declares none, and plain interpolation would then print the word null. I use "unknown" for the name there and keep the code, because the code alone still identifies the build. I catch only NameNotFoundException, so any other failure still surfaces.

With version name 1.5.0 and code 180 installed, the present entry yields "1.4.1 (171)" and the new one yields "1.5.0 (180)". With 1.4.1 and 171 installed, both yield "1.4.1 (171)". With no version name and code 180, the new entry yields "unknown (180)". A test should supply a package manager with a name and code different from the old literal and check the "App Version" row in the result of makeReportMessage. It should cover an API level below 28 and one at or above it, along with the null name and the NameNotFoundException case.

@@ -8,6 +8,7 @@
 package com.dalmebex.dalmebex.reportbug
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.dalmebex.dalmebex.utility.orientationText
 import java.util.Locale
@@ -78,7 +79,7 @@
      */
     private fun getDeviceInfoForEmail(context: Context): Map<String, Any> = mapOf(
         "OS Version" to Build.VERSION.SDK_INT,
-        "App Version" to "1.4.1 (171)",
+        "App Version" to getAppVersion(context),
         "System Language" to Locale.getDefault().displayName,
         "Orientation" to context.orientationText,
         "Model" to Build.MODEL,
@@ -88,6 +89,29 @@
         "Screen Density" to context.resources.configuration.densityDpi.toString() + "dpi",
         "Font Scale" to context.resources.configuration.fontScale,
     )
+
+    /**
+     * Returns the version name of the installed app followed by its version code in parentheses,
+     * for example "1.4.1 (171)".
+     */
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(context: Context): String {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the user from sending the report.
+            return "unknown"
+        }
+        // longVersionCode exists from API 28 on; older devices only have the Int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        // The version name is null when the build declares none.
+        val versionName = packageInfo.versionName ?: "unknown"
+        return "$versionName ($versionCode)"
+    }
 
     private fun Map<String, Any>.toTableRows(): String {
         // Each row starts with "|", the margin marker that trimMargin in makeDeviceInfoSection
